The durability bar in the hotbar display goes blank too early. An item on its last few percent of durability shows only the dark track with no red in it, exactly as if nothing were left, so the warning disappears when the player needs it most. Any item that still has some durability should show a visible sliver of colour, and an empty bar should mean that none is left. Other bars should look as they do now.

The bar is a dark 16 px track with a coloured strip over it. The strip's width is `(int) (16F * pct)`, where `pct` is the fraction of durability left. The cast truncates, so every fraction below one sixteenth, 6.25 %, becomes zero pixels. The second `ctx.fill` then starts and ends at `sx + 1` and has no area to paint. The colour choice still lands on red for such an item, but nothing is there to carry it.

Take an item with a maximum of 240. At 230 damage there are 10 uses left, `pct` is about 0.042, and 16 times that is about 0.67, which truncates to 0. The player sees the bare track. At 225 damage, 15 uses are left, the fraction is exactly 0.0625 and one pixel appears. So the last 14 uses look the same as no uses. The larger the maximum, the longer that blind stretch: with a maximum of 1561, anything from 97 uses down draws nothing.

The remedy is a floor of one pixel whenever the fraction is above zero. The 230-damage item then gets a 1 px red strip, and so does every item of the same maximum with fewer uses left than that, down to one. At 60 damage out of 240 the fraction is 0.75 and the width is 12 px, the same as today. Every width that is already one or more passes through untouched, because the truncation itself stays.

Rounding to nearest or rounding up would be shorter to write, but both are worse here. Rounding to nearest still gives zero below one thirty-second, so the gap only shrinks. It also lets an item with slight wear reach the full 16 px. Rounding up closes the gap at the bottom but makes every slightly worn item look untouched, and it shifts most of the bars in between by a pixel. Truncation with a floor changes only the stretch that is wrong.

At the other end, a fraction of zero has to stay at zero width, otherwise an empty bar loses its meaning. I put negative fractions in the same branch. If a stack ever reported 300 damage out of 240, the present arithmetic would give minus 4 and put the strip's right edge to the left of its start. The game probably keeps damage within its maximum, so I treat this as a side benefit of the zero check and not as a reason for the work. Division by zero is already ruled out by the `getMaxDamage() > 0` condition, which I leave alone, along with the colour thresholds.

I put the width rule in a small static function that takes the fraction, so it can be checked without a client or a drawing context, and I name the 16 px width so the track and the strip cannot drift apart. A test should pin 0 for a fraction of 0 and for a negative one, 1 for 10 out of 240 and for exactly 0.0625, 12 for 0.75, and 16 for 1. A value just under 1 should give 15, which guards against someone swapping in rounding later.

@@ -15,11 +15,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class InventoryDisplayModule extends HudModule {
+    // Width in pixels of a full durability bar.
+    private static final int BAR_WIDTH = 16;
+
     private final BooleanSetting showDurability = addSetting(new BooleanSetting("Durability", "Show item durability bars", true));
     private final BooleanSetting highlightSelected = addSetting(new BooleanSetting("Selected Slot", "Highlight the held slot", true));
 
     public InventoryDisplayModule() {
         super("Inventory Display", "Shows hotbar items on screen", Category.PLAYER, 12, 500);
+    }
+
+    /*
+     * Pixels of the durability bar to fill for the given fraction of durability left. Partial
+     * pixels are cut off, but an item with anything left keeps at least one pixel, so that an
+     * empty bar always means that no durability remains.
+     */
+    static int filledWidth(float pct) {
+        if (pct <= 0F) return 0;
+        // e.g. 0.75 fills 12 px; 0.04 would truncate to 0 px and is raised to 1 px.
+        return Math.max(1, (int) (BAR_WIDTH * pct));
     }
 
     @Override
@@ -45,10 +59,12 @@
                 if (showDurability.get() && stack.isDamageableItem() && stack.getMaxDamage() > 0) {
                     // Fraction of durability left; e.g. 60 damage out of 240 gives 0.75.
                     float pct = 1F - (float) stack.getDamageValue() / stack.getMaxDamage();
-                    ctx.fill(sx + 1, y + 17, sx + 17, y + 19, 0xFF222222);
-                    // A 16 px track under the item, so 0.75 fills 12 px; green above 50 %, yellow
-                    // above 25 %, red otherwise.
-                    ctx.fill(sx + 1, y + 17, sx + 1 + (int) (16F * pct), y + 19,
+                    int barX = sx + 1;
+                    // The dark track shows the full width under the item.
+                    ctx.fill(barX, y + 17, barX + BAR_WIDTH, y + 19, 0xFF222222);
+                    // The strip on top shows what is left; green above 50 %, yellow above 25 %,
+                    // red otherwise.
+                    ctx.fill(barX, y + 17, barX + filledWidth(pct), y + 19,
                             pct > .5F ? 0xFF66DD88 : pct > .25F ? 0xFFFFCC55 : 0xFFFF5555);
                 }
             }
